Once a screen holds data, a reload gives no feedback from the shared components. If it fails, the old content stays up and the error is swallowed, so stale figures look current. While it runs, the refresh button looks idle and can be tapped again. Screens should be able to ask for a failed reload to be reported above the old content, with a way to retry, and for the refresh button to show that a reload is running and ignore taps meanwhile. Both must be opt-in: existing calls keep compiling and behave as they do today.

StateContent picks one of its branches from the state it gets. The first test is data != null, and when that holds it draws a Box with the content and nothing else. The error test comes second, so it is reached only when data is null. The comment above the when says as much: a state that still holds old data keeps showing it while loading again or after an error.

Keeping old data up is the right choice, because blanking a screen over a failed reload would be worse. The trouble is that the error vanishes without trace. The person looking at the screen cannot tell fresh content from content that has just failed to update, and nothing in this composable offers the retry that the first-load error gets.

The refresh button has the matching gap on the other side of the reload. RefreshAction takes only onClick and always draws the refresh icon in an enabled IconButton. During a slow reload it looks the same as before the tap, which invites a second tap, and that calls onClick again. I treat the two as one piece of work, since both concern what a person learns about a reload while data is already on screen.

I do not want to report reload errors unconditionally. MessageEffect exists to put messages from a flow into a snackbar, and some screens probably send reload failures that way already. Showing the error in the content area as well would tell those users twice. So StateContent gets showReloadError, false by default, and its documentation says why a screen might leave it off.

The position of that parameter matters. The content lambda has to stay last so that trailing-lambda calls keep working, and modifier has to stay third for anyone passing it by position. Between the two is the only sensible slot. The one form that would stop compiling is a content lambda passed by position as the fourth argument inside the parentheses, which is an unlikely way to call a composable with a content slot; a quick search of the callers should still confirm it.

For the layout I put the notice in a Column above the data instead of laying it over the data. An overlay would hide the first rows of a list, or whatever else sits at the top. In the Column, the content Box takes weight(1f) and the full width, so it gets the height that remains under the notice and a scrolling list inside it still has a bounded height.

There is a trap in how the branches are chosen. If I switched between the plain Box and the Column depending on whether an error is present, the content would move to another place in the composition each time an error came or went, and anything it remembers, such as a scroll position, would be lost. So the Column is chosen by the option alone, and only the notice inside it is conditional. The content keeps its place when a reload fails and again when a later one succeeds.

Take a state whose data is a list of three entries and whose error is set. Today the first branch matches, the three entries are drawn and the error goes nowhere. With showReloadError left false, the Column branch is skipped and the same Box with the same content is drawn. With it true, the notice shows the error text and a retry button, and the three entries sit beneath it. If data is null and error is set, both data branches fail and the existing error page appears whatever the option says.

The notice itself is a private composable, because it makes sense only as part of StateContent. It takes a plain String, resolved by the same asString call at the call site, so it needs to know nothing about the error's type. It uses the theme's error container colours, and the button label takes the matching content colour so that it stays readable on that background. The label reuses the retry string, so no new text needs translating. A long message wraps within its weighted share of the row and does not push the button out.

Someone using a screen reader may be focused deep in the list when the notice appears at the top. I mark the message as a polite live region so that it can be announced without cutting off what is being read. A second failure with the identical text does not change the node, so it may well pass without another announcement; I accept that, as the notice is still there to be found.

For the button, simply adding a defaulted refreshing parameter to RefreshAction is not safe. Placed after onClick it would become the last parameter, and a call written as RefreshAction { reload() } would no longer compile, because the lambda would be matched against a Boolean. Placed before onClick it would break a call that passes the callback by position. A second signature that requires refreshing avoids both, and the one-argument form forwards to it with false.

With refreshing false, the button is enabled and draws the same icon with the same description as now. With refreshing true, IconButton is disabled, so a tap does not reach onClick, and a 24 dp spinner takes the icon's place. I pick that size to match the standard icon, so the bar does not shift when the two swap. The spinner carries the refresh string as its description, because otherwise the control would lose its name just when its state changes.

Both additions stay stateless, in line with the file's header. The screen decides whether a reload is running and passes that in; I do not derive it from ScreenState here. The notice likewise goes away only when the state no longer carries an error. Whether a view model clears the error at the start of a reload or at its success is its own decision, and that should be checked on each screen that turns the option on. The header comment needs a sentence about the two options, and the comment above the when must stop implying that old data always hides the error.

Compose tests should pin the combinations down. With data and an error, the default call shows the content and not the error text; with the option on, both are present and tapping retry invokes onRetry once. With data and no error, the option shows no notice. A remembered counter inside the content should keep its value while the error appears and then clears. For the button, a click with refreshing true must not invoke onClick, a click with it false must, and both RefreshAction(callback) and the trailing-lambda form should compile.

@@ -3,7 +3,8 @@
  * a bridge from a message flow to a snackbar. It also holds small display parts: a chip, a label
  * and value row, an empty-list note and a right-to-left aware icon. None keeps state of its own.
  * Screens pass in ScreenState values and flows from their view models, plus callbacks for retry,
- * back and refresh.
+ * back and refresh. A screen that reloads over old data can ask for a failed reload to be reported
+ * above that data, and for the refresh button to show that a reload is running.
  */
 package com.telnerio.mobile.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,6 +31,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -65,19 +72,35 @@
     )
 }
 
-/** Loading spinner, error with retry, or the loaded data. */
+/**
+ * Loading spinner, error with retry, or the loaded data.
+ *
+ * With [showReloadError], an error that comes while there is data is shown as a notice with retry
+ * above the data. Without it such an error is not shown here, which suits screens that report it
+ * in another way, for example through [MessageEffect].
+ */
 @Composable
 fun <T> StateContent(
     state: ScreenState<T>,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    showReloadError: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
     val data = state.data
     // Data wins over error and loading. A state that still holds old data keeps showing it while
-    // loading again or after an error. The spinner shows only when there is neither data nor an
-    // error.
+    // loading again or after an error; showReloadError only adds a notice above it. The spinner
+    // shows only when there is neither data nor an error.
     when {
+        // Chosen by the option alone, not by the error: the content then keeps its place in the
+        // composition, and with it its scroll position, when an error comes or goes.
+        data != null && showReloadError -> Column(modifier.fillMaxSize()) {
+            if (state.error != null) {
+                ReloadErrorNotice(state.error.asString(), onRetry)
+            }
+            // The content gets the height that the notice leaves.
+            Box(Modifier.weight(1f).fillMaxWidth()) { content(data) }
+        }
         data != null -> Box(modifier.fillMaxSize()) { content(data) }
         state.error != null -> Column(
             modifier.fillMaxSize().padding(24.dp),
@@ -89,6 +112,32 @@
             Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.retry)) }
         }
         else -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+}
+
+/** A strip above old data: [message] and a retry button, in the theme's error colors. */
+@Composable
+private fun ReloadErrorNotice(message: String, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A polite live region lets a screen reader announce the message without cutting off
+            // what it is reading.
+            Text(
+                message,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            // The button's own color is not meant for this background, so the label sets it.
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.retry), color = contentColor) }
+        }
     }
 }
 
@@ -145,8 +194,24 @@
 
 @Composable
 fun RefreshAction(onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.refresh))
+    RefreshAction(refreshing = false, onClick = onClick)
+}
+
+/** A refresh button that shows a spinner and ignores taps while [refreshing]. */
+@Composable
+fun RefreshAction(refreshing: Boolean, onClick: () -> Unit) {
+    val label = stringResource(R.string.refresh)
+    IconButton(onClick = onClick, enabled = !refreshing) {
+        if (refreshing) {
+            // As large as the icon, so the bar does not shift. It keeps the icon's description, so
+            // the button still has a name for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = label },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = label)
+        }
     }
 }
 
